The tables that change at three or more schema versions (global metadata, tasks, task recurrences and task lists) spell out their migration history as inverted, nested if/else chains. Tasks goes five levels deep, and the branches read from the last version back to the first. To find what version 2 does to tasks, a reader has to walk down to the inner else blocks. Adding version 11 means wrapping yet another level around the existing code. These blocks should read as a flat, ascending list of versions, one branch each. The items each version produces, and their order, must stay exactly the same.

The migration list is built one version at a time. The loop visits every table in a fixed order, and each table decides whether the current migrationVersion touches it. For six of the tables that decision is a single equality test. The tables with several versions are written differently. Global metadata tests migrationVersion != 4, then != 9, then == 10, and handles 9 and 4 in else branches on the way back out. Tasks nests != 1, != 2, != 5 and != 8 before it reaches == 9. So the version 9 body is indented deepest and comes first, and the version 1 body sits in the last else at the bottom. Task recurrences and task lists use the same shape for 1, 2 and 5.

Nothing is functionally wrong with this. The cost is in reading and extending. The existing tasks comment even has to explain that "the else-chain tests these versions from 1 upward", because the source order runs the other way. Each new version for one of these tables adds another nesting level around everything already there. The branch a reader most often wants, the large version 5 sharding block for tasks, sits three else levels in.

My plan is to rewrite these four chains as positive else-if chains in ascending version order. For tasks that means migrationVersion == 1, then == 2, == 5, == 8 and == 9, with each branch holding the same body it holds today. Global metadata becomes == 4, == 9, == 10. Task recurrences and task lists become == 1, == 2, == 5. Every body moves to the same indentation, one level inside the table's if, and the file order of the bodies matches the version order the comments already describe.

The key property is that the conditions in each chain are mutually exclusive equality tests on one int. Under the old shape, exactly one leaf runs for a version the table cares about, and none runs for any other version. The flat chain has the same property, so moving branches around cannot change which body runs. The statements inside each body stay character for character except for indentation. That includes the order of the wrapValue, wrapNullable and wrapRecords calls, the buildAssignment over secondaryKey, tertiaryKey, dirtyStateIndex or backfillIndex, and the trailing migration item. So the items a version contributes, and their order within the version, are unchanged.

Take version 5 through the tasks block. Today migrationVersion != 1 and != 2 are true and != 5 is false, so the else branch runs. It adds the ShardId and task-id-without-shard columns, the four wrapNullable indexes, the six shard-keyed wrapRecords indexes, the "backfilled" assignment and the TaskQueryOperation: fourteen items. In the new chain, == 1 and == 2 are false, == 5 is true, and the same fourteen items are added in the same order. Task recurrences at version 5 still add six items ending with TaskRecurrenceBackfillMigration, and task lists still add six ending with TaskIdsQueryOperation.

Take version 3. Today tasks walks all four inequalities, finds == 9 false and adds nothing. Global metadata finds != 4 and != 9 true and == 10 false, and adds nothing. Task recurrences and task lists find == 5 false and add nothing. In the new chains no condition is true for 3 in any of the four tables, so they again add nothing. Version 9 for global metadata used to fall to the else under != 9 and add the last-document-refresh column. Now it matches the == 9 branch directly and adds the same column.

I considered a switch on migrationVersion instead of else-if. It would flatten the code just as well, but each case needs a break, a missing break would silently pull the next version's items into this one, and the rest of the file uses plain if statements throughout. An else-if chain keeps the file's own style and cannot fall through.

I also considered turning the whole loop around, with one method per version that lists that version's items. That would put everything version 5 does in one place. But the item order within a version comes from the order in which the loop visits the tables. Splitting by version would mean restating that table order inside every version method and keeping those copies in step. The per-table layout is the one the file is built on, and the comments are written per table, so I keep it and only fix the shape of the chains inside it.

Scope: I limit this to the chains with three or more versions, because those are the ones that nest past two levels. Client sync state, operations, user metadata and user prefs each touch only two versions. Their one inner level costs little, and rewriting them as well would be churn. If a third version lands on one of them, it can move to the flat form then.

Scoping of locals needs a check. Today shardIdColumn and hasDirtyStateColumn are declared inside nested blocks. After the rewrite each is still declared inside its own branch block. Sibling branches of an else-if chain are separate scopes, so declaring hasDirtyStateColumn in the == 2 branch and shardIdColumn in the == 5 branch is legal. Neither name clashes with the loop-level locals such as taskId, taskRecurrenceId or taskListId declared just above each block.

Only one comment is affected. The tasks comment's remark about the else-chain testing versions from 1 upward describes the old structure, so I reword it to say that each version has one branch and the branches are tested in ascending order. The task recurrence, task list and global metadata comments already list their versions in ascending order and stay accurate. The comments inside the version 2 and version 5 task bodies move with their bodies and still describe them correctly.

Callers are unaffected. DatabaseHolder and DatabaseProvider construct the object, assign root and ask it for its items. TaskRecurrenceQueryBuilder reads root through its owner. SchemaMigrations extends the class. getItems keeps its signature, returns ten VersionedStep entries in the same order, and queues TaskRecurrenceQueryBuilder(this) last in version 5 as before. No public name changes.

A test should pin the output of getItems as a whole, not the structure. For every version from 1 to 10 it should record the sequence of items in the step, including their kinds and the definitions they wrap, and assert that the sequence is identical to what the current code produces. Versions 2 and 5 deserve an explicit check, since they hold the longest per-table sequences and the reordered branches. That means the five-item dirty-state runs for tasks, task recurrences and task lists, in that order, at version 2. At version 5 it means the fourteen task items followed by the six recurrence and six list items, then TaskRecurrenceQueryBuilder last. Versions 3, 6 and 7 should show that none of the four rewritten tables contributes anything there.

@@ -70,16 +70,12 @@
             Expression metadataIdColumn = GlobalMetadataSchema.idColumn;
             // Global metadata changes at three versions: 4 adds the metadataIndex entries, 9 adds
             // the last-document-refresh column and 10 adds the gaiaId column.
-            if (migrationVersion != 4) {
-                if (migrationVersion != 9) {
-                    if (migrationVersion == 10) {
-                        migrationItems.add(MiscUtil.wrapValue(GlobalMetadataSchema.gaiaIdColumn));
-                    }
-                } else {
-                    migrationItems.add(MiscUtil.wrapValue(GlobalMetadataSchema.lastDocumentRefreshColumn));
-                }
-            } else {
+            if (migrationVersion == 4) {
                 migrationItems.addAll(MiscUtil.toEntries(GlobalMetadataSchema.metadataIndex));
+            } else if (migrationVersion == 9) {
+                migrationItems.add(MiscUtil.wrapValue(GlobalMetadataSchema.lastDocumentRefreshColumn));
+            } else if (migrationVersion == 10) {
+                migrationItems.add(MiscUtil.wrapValue(GlobalMetadataSchema.gaiaIdColumn));
             }
 
             Expression operationIdColumn = OperationsSchema.operationIdColumn;
@@ -106,55 +102,47 @@
             Expression taskId = TasksSchema.taskIdColumn;
             // Tasks change at five versions: 1 adds the primary key entries, 2 the dirty-state
             // columns, 5 the sharding, 8 the source id column and index, and 9 the document link
-            // column and index. The else-chain tests these versions from 1 upward.
-            if (migrationVersion != 1) {
-                if (migrationVersion != 2) {
-                    if (migrationVersion != 5) {
-                        if (migrationVersion != 8) {
-                            if (migrationVersion == 9) {
-                                migrationItems.add(MiscUtil.wrapValue(TasksSchema.documentLinkIdColumn));
-                                migrationItems.add(MiscUtil.wrapRecords(TasksSchema.documentLinkIdIndex));
-                            }
-                        } else {
-                            migrationItems.add(MiscUtil.wrapValue(TasksSchema.sourceIdColumn));
-                            migrationItems.add(MiscUtil.wrapRecords(TasksSchema.sourceIdIndex));
-                        }
-                    } else {
-                        // Version 5 items for tasks run in a set order: the two new columns, four
-                        // existing indexes through wrapNullable, six shard-keyed indexes through
-                        // wrapRecords, the "backfilled" assignment to ShardId over tertiaryKey,
-                        // and last a TaskQueryOperation.
-                        Expression shardIdColumn = TasksSchema.shardIdColumn;
-                        migrationItems.add(MiscUtil.wrapValue(shardIdColumn));
-                        migrationItems.add(MiscUtil.wrapValue(TasksSchema.taskIdWithoutShardColumn));
-                        migrationItems.add(MiscUtil.wrapNullable(TasksSchema.dueDateIndex));
-                        migrationItems.add(MiscUtil.wrapNullable(TasksSchema.completedTasksIndex));
-                        migrationItems.add(MiscUtil.wrapNullable(TasksSchema.taskRecurrenceIdIndex));
-                        migrationItems.add(MiscUtil.wrapNullable(TasksSchema.taskListIdIndex));
-                        migrationItems.add(MiscUtil.wrapRecords(TasksSchema.shardIdIndex));
-                        migrationItems.add(MiscUtil.wrapRecords(TasksSchema.taskIdShardIndex));
-                        migrationItems.add(MiscUtil.wrapRecords(TasksSchema.taskListIdShardIndex));
-                        migrationItems.add(MiscUtil.wrapRecords(TasksSchema.dueDateShardIndex));
-                        migrationItems.add(MiscUtil.wrapRecords(TasksSchema.completedTasksShardIndex));
-                        migrationItems.add(MiscUtil.wrapRecords(TasksSchema.taskRecurrenceIdShardIndex));
-                        migrationItems.add(
-                            MiscUtil.buildAssignment(TasksSchema.tertiaryKey, shardIdColumn, MiscUtil.ofString("backfilled")));
-                        migrationItems.add(new TaskQueryOperation());
-                    }
-                } else {
-                    // Version 2 for tasks adds the effective, original and dirty-state columns and
-                    // a RoomsPrefetchTask item, then sets HasDirtyState to false over
-                    // secondaryKey.
-                    migrationItems.add(MiscUtil.wrapValue(TasksSchema.effectiveTaskColumn));
-                    migrationItems.add(MiscUtil.wrapValue(TasksSchema.originalTaskColumn));
-                    Expression hasDirtyStateColumn = TasksSchema.hasDirtyStateColumn;
-                    migrationItems.add(MiscUtil.wrapValue(hasDirtyStateColumn));
-                    migrationItems.add(new RoomsPrefetchTask());
-                    migrationItems.add(
-                        MiscUtil.buildAssignment(TasksSchema.secondaryKey, hasDirtyStateColumn, MiscUtil.ofBoolean(Boolean.FALSE)));
-                }
-            } else {
+            // column and index. Each version has one branch, tested in ascending order.
+            if (migrationVersion == 1) {
                 migrationItems.addAll(MiscUtil.toEntries(TasksSchema.primaryKey));
+            } else if (migrationVersion == 2) {
+                // Version 2 for tasks adds the effective, original and dirty-state columns and
+                // a RoomsPrefetchTask item, then sets HasDirtyState to false over
+                // secondaryKey.
+                migrationItems.add(MiscUtil.wrapValue(TasksSchema.effectiveTaskColumn));
+                migrationItems.add(MiscUtil.wrapValue(TasksSchema.originalTaskColumn));
+                Expression hasDirtyStateColumn = TasksSchema.hasDirtyStateColumn;
+                migrationItems.add(MiscUtil.wrapValue(hasDirtyStateColumn));
+                migrationItems.add(new RoomsPrefetchTask());
+                migrationItems.add(
+                    MiscUtil.buildAssignment(TasksSchema.secondaryKey, hasDirtyStateColumn, MiscUtil.ofBoolean(Boolean.FALSE)));
+            } else if (migrationVersion == 5) {
+                // Version 5 items for tasks run in a set order: the two new columns, four
+                // existing indexes through wrapNullable, six shard-keyed indexes through
+                // wrapRecords, the "backfilled" assignment to ShardId over tertiaryKey,
+                // and last a TaskQueryOperation.
+                Expression shardIdColumn = TasksSchema.shardIdColumn;
+                migrationItems.add(MiscUtil.wrapValue(shardIdColumn));
+                migrationItems.add(MiscUtil.wrapValue(TasksSchema.taskIdWithoutShardColumn));
+                migrationItems.add(MiscUtil.wrapNullable(TasksSchema.dueDateIndex));
+                migrationItems.add(MiscUtil.wrapNullable(TasksSchema.completedTasksIndex));
+                migrationItems.add(MiscUtil.wrapNullable(TasksSchema.taskRecurrenceIdIndex));
+                migrationItems.add(MiscUtil.wrapNullable(TasksSchema.taskListIdIndex));
+                migrationItems.add(MiscUtil.wrapRecords(TasksSchema.shardIdIndex));
+                migrationItems.add(MiscUtil.wrapRecords(TasksSchema.taskIdShardIndex));
+                migrationItems.add(MiscUtil.wrapRecords(TasksSchema.taskListIdShardIndex));
+                migrationItems.add(MiscUtil.wrapRecords(TasksSchema.dueDateShardIndex));
+                migrationItems.add(MiscUtil.wrapRecords(TasksSchema.completedTasksShardIndex));
+                migrationItems.add(MiscUtil.wrapRecords(TasksSchema.taskRecurrenceIdShardIndex));
+                migrationItems.add(
+                    MiscUtil.buildAssignment(TasksSchema.tertiaryKey, shardIdColumn, MiscUtil.ofString("backfilled")));
+                migrationItems.add(new TaskQueryOperation());
+            } else if (migrationVersion == 8) {
+                migrationItems.add(MiscUtil.wrapValue(TasksSchema.sourceIdColumn));
+                migrationItems.add(MiscUtil.wrapRecords(TasksSchema.sourceIdIndex));
+            } else if (migrationVersion == 9) {
+                migrationItems.add(MiscUtil.wrapValue(TasksSchema.documentLinkIdColumn));
+                migrationItems.add(MiscUtil.wrapRecords(TasksSchema.documentLinkIdIndex));
             }
 
             Expression taskRecurrenceId = TaskRecurrenceTable.taskRecurrenceIdColumn;
@@ -162,60 +150,52 @@
             // come from the staged TaskRecurrenceTable builder. Version 1 uses defaultIndex,
             // version 2's assignment uses dirtyStateIndex and version 5's assignment uses
             // backfillIndex; each is the definition built after that stage's columns.
-            if (migrationVersion != 1) {
-                if (migrationVersion != 2) {
-                    if (migrationVersion == 5) {
-                        Expression shardIdColumn = TaskRecurrenceTable.shardIdColumn;
-                        migrationItems.add(MiscUtil.wrapValue(shardIdColumn));
-                        migrationItems.add(MiscUtil.wrapValue(TaskRecurrenceTable.taskRecurrenceIdWithoutShardColumn));
-                        migrationItems.add(MiscUtil.wrapRecords(TaskRecurrenceTable.shardIdIndex));
-                        migrationItems.add(MiscUtil.wrapRecords(TaskRecurrenceTable.taskRecurrenceIdIndex));
-                        migrationItems.add(
-                            MiscUtil.buildAssignment(TaskRecurrenceTable.backfillIndex, shardIdColumn, MiscUtil.ofString("backfilled")));
-                        // TaskRecurrenceBackfillMigration comes after the two indexes and the
-                        // "backfilled" assignment. It reads recurrence ids and writes
-                        // TaskRecurrenceIdWithoutShard.
-                        migrationItems.add(new TaskRecurrenceBackfillMigration());
-                    }
-                } else {
-                    migrationItems.add(MiscUtil.wrapValue(TaskRecurrenceTable.effectiveTaskRecurrenceColumn));
-                    migrationItems.add(MiscUtil.wrapValue(TaskRecurrenceTable.originalTaskRecurrenceColumn));
-                    Expression hasDirtyStateColumn = TaskRecurrenceTable.hasDirtyStateColumn;
-                    migrationItems.add(MiscUtil.wrapValue(hasDirtyStateColumn));
-                    migrationItems.add(new TaskListLinksQueryOperation());
-                    migrationItems.add(
-                        MiscUtil.buildAssignment(TaskRecurrenceTable.dirtyStateIndex, hasDirtyStateColumn, MiscUtil.ofBoolean(Boolean.FALSE)));
-                }
-            } else {
+            if (migrationVersion == 1) {
                 migrationItems.addAll(MiscUtil.toEntries(TaskRecurrenceTable.defaultIndex));
+            } else if (migrationVersion == 2) {
+                migrationItems.add(MiscUtil.wrapValue(TaskRecurrenceTable.effectiveTaskRecurrenceColumn));
+                migrationItems.add(MiscUtil.wrapValue(TaskRecurrenceTable.originalTaskRecurrenceColumn));
+                Expression hasDirtyStateColumn = TaskRecurrenceTable.hasDirtyStateColumn;
+                migrationItems.add(MiscUtil.wrapValue(hasDirtyStateColumn));
+                migrationItems.add(new TaskListLinksQueryOperation());
+                migrationItems.add(
+                    MiscUtil.buildAssignment(TaskRecurrenceTable.dirtyStateIndex, hasDirtyStateColumn, MiscUtil.ofBoolean(Boolean.FALSE)));
+            } else if (migrationVersion == 5) {
+                Expression shardIdColumn = TaskRecurrenceTable.shardIdColumn;
+                migrationItems.add(MiscUtil.wrapValue(shardIdColumn));
+                migrationItems.add(MiscUtil.wrapValue(TaskRecurrenceTable.taskRecurrenceIdWithoutShardColumn));
+                migrationItems.add(MiscUtil.wrapRecords(TaskRecurrenceTable.shardIdIndex));
+                migrationItems.add(MiscUtil.wrapRecords(TaskRecurrenceTable.taskRecurrenceIdIndex));
+                migrationItems.add(
+                    MiscUtil.buildAssignment(TaskRecurrenceTable.backfillIndex, shardIdColumn, MiscUtil.ofString("backfilled")));
+                // TaskRecurrenceBackfillMigration comes after the two indexes and the
+                // "backfilled" assignment. It reads recurrence ids and writes
+                // TaskRecurrenceIdWithoutShard.
+                migrationItems.add(new TaskRecurrenceBackfillMigration());
             }
 
             Expression taskListId = TaskListsSchema.taskListIdColumn;
             // Task lists mirror task recurrences at versions 1, 2 and 5. Version 2 adds a
             // TaskListQueryOperation and version 5 adds a TaskIdsQueryOperation.
-            if (migrationVersion != 1) {
-                if (migrationVersion != 2) {
-                    if (migrationVersion == 5) {
-                        Expression shardIdColumn = TaskListsSchema.shardIdColumn;
-                        migrationItems.add(MiscUtil.wrapValue(shardIdColumn));
-                        migrationItems.add(MiscUtil.wrapValue(TaskListsSchema.taskListIdWithoutShardColumn));
-                        migrationItems.add(MiscUtil.wrapRecords(TaskListsSchema.shardIdIndex));
-                        migrationItems.add(MiscUtil.wrapRecords(TaskListsSchema.taskListIdShardIndex));
-                        migrationItems.add(
-                            MiscUtil.buildAssignment(TaskListsSchema.tertiaryKey, shardIdColumn, MiscUtil.ofString("backfilled")));
-                        migrationItems.add(new TaskIdsQueryOperation());
-                    }
-                } else {
-                    migrationItems.add(MiscUtil.wrapValue(TaskListsSchema.effectiveTaskListColumn));
-                    migrationItems.add(MiscUtil.wrapValue(TaskListsSchema.originalTaskListColumn));
-                    Expression hasDirtyStateColumn = TaskListsSchema.hasDirtyStateColumn;
-                    migrationItems.add(MiscUtil.wrapValue(hasDirtyStateColumn));
-                    migrationItems.add(new TaskListQueryOperation());
-                    migrationItems.add(
-                        MiscUtil.buildAssignment(TaskListsSchema.secondaryKey, hasDirtyStateColumn, MiscUtil.ofBoolean(Boolean.FALSE)));
-                }
-            } else {
+            if (migrationVersion == 1) {
                 migrationItems.addAll(MiscUtil.toEntries(TaskListsSchema.primaryKey));
+            } else if (migrationVersion == 2) {
+                migrationItems.add(MiscUtil.wrapValue(TaskListsSchema.effectiveTaskListColumn));
+                migrationItems.add(MiscUtil.wrapValue(TaskListsSchema.originalTaskListColumn));
+                Expression hasDirtyStateColumn = TaskListsSchema.hasDirtyStateColumn;
+                migrationItems.add(MiscUtil.wrapValue(hasDirtyStateColumn));
+                migrationItems.add(new TaskListQueryOperation());
+                migrationItems.add(
+                    MiscUtil.buildAssignment(TaskListsSchema.secondaryKey, hasDirtyStateColumn, MiscUtil.ofBoolean(Boolean.FALSE)));
+            } else if (migrationVersion == 5) {
+                Expression shardIdColumn = TaskListsSchema.shardIdColumn;
+                migrationItems.add(MiscUtil.wrapValue(shardIdColumn));
+                migrationItems.add(MiscUtil.wrapValue(TaskListsSchema.taskListIdWithoutShardColumn));
+                migrationItems.add(MiscUtil.wrapRecords(TaskListsSchema.shardIdIndex));
+                migrationItems.add(MiscUtil.wrapRecords(TaskListsSchema.taskListIdShardIndex));
+                migrationItems.add(
+                    MiscUtil.buildAssignment(TaskListsSchema.tertiaryKey, shardIdColumn, MiscUtil.ofString("backfilled")));
+                migrationItems.add(new TaskIdsQueryOperation());
             }
 
             Expression userActionId = UserActionsSchema.USER_ACTION_ID;
